The quotation report fails silently. If the request fails, or the server sends something that is not a list, the loading shimmer keeps running forever and the only trace is a log line. The user can't tell a slow network from an expired session or a broken reply. A single malformed element also hides every quotation that came before it. Tapping a row whose Id is missing still opens the reprint screen with nothing to load.

The report should say clearly what went wrong, stop the loading animation when loading has failed, and show the rows it could read. It should also refuse to open a quotation it cannot identify, with a message saying why.

There are two callbacks in getreport. When a request fails, the Volley error listener only calls Log.d. The shimmer stays up, and the screen looks like it is still loading for as long as it stays open. The success listener parses the body with new JSONArray(response) inside a catch-all. If the body is not an array, the exception is logged and nothing else happens. That includes the case where the server probably answers with a plain message or an error object. The outcome matches the network failure: endless shimmer and no explanation. In both cases the user can only give up with the back arrow.

The loop over the array has a quieter failure. It calls jsons.getJSONObject(i), which throws when an element is not an object. The exception skips adapter.notifyDataSetChanged() and hideShimmerAdapter(). Rows already added to dataItems stay invisible, so one bad element costs the user the whole report. I plan to read each element with optJSONObject, which returns null for a non-object. Null elements are skipped and counted, and every good row is added. After notifying the adapter and hiding the shimmer, a warning reports how many quotations could not be read if the count is above zero. For a response like [{"Id":"5","PartyName":"Ravi"}, 7, {"Id":"4"}], the current code adds the first object, throws on 7, and leaves the shimmer running. With the change, two rows appear and the toast reads "1 quotation(s) could not be read".

The catch block keeps its Log.e. It also hides the shimmer and shows Toasty.error with "Could not read the quotation list". With optJSONObject in the loop, this block mostly handles a body that is not a JSON array, so the message is accurate. If the body is {"Message":"An error has occurred."}, the user gets that toast and a stopped shimmer rather than a spinner that never ends.

In the error listener, the useful split is whether Volley got an HTTP response at all. When error.networkResponse is null, the request never reached the server or timed out, so the message asks the user to check the connection. A 401 most likely means the bearer token stored under LOGINss has expired, since the header is built from it, so the message asks the user to sign in again. Any other status is reported with its code, for example "Server error 500 while loading quotations". I considered checking for Volley's NoConnectionError and TimeoutError subclasses. That would need new imports and gains little over the networkResponse check, which the VolleyError already carries. The message uses Toast.LENGTH_LONG because it has to be read before acting on it.

I am deliberately leaving the empty-result branch alone. It already shows a "No Record found" warning, and the comment above it still describes it correctly. The comment that said the error path "only logged" would become false, so it goes. The comment about getJSONObject ending the loop is replaced with one describing the skipping.

The adapter's click handler currently builds the intent from optString for both Id and PartyId. A missing Id is passed to ReprintQuotation as an empty string, and ReprintQuotation probably then queries for a quotation that cannot exist. I want the tap to stop before the intent is built and show an error toast instead. The check has to cover JSON null as well as a missing key: on Android, optString returns the text "null" for JSONObject.NULL, and isNull is true for both. So the guard is row.isNull("Id") || id.isEmpty(). The Id string read for the check is reused for the Invoid extra, and PartyId keeps its empty-string fallback as before. The comment above the extras changes to match. The adapter's context is the Activity, so Toasty can use it directly.

Nothing visible to callers changes. Reprots still starts the activity the same way, the request URL and headers are untouched, and the extras passed to ReprintQuotation keep their names and values whenever an Id is present. A test should check four things. A 401 stops the shimmer and shows the sign-in message. A non-array body shows the read error. A mixed array shows only its object rows plus the skipped-count warning. A row with "Id": null does not start ReprintQuotation.

@@ -94,26 +94,47 @@
                     JSONArray jsons = new JSONArray(response);
                     // An empty result keeps the shimmer on and shows a warning.
                     if (jsons.length() > 0) {
+                        int skipped = 0;
                         for (int i = 0; i < jsons.length(); i++) {
-                            // getJSONObject throws if an element is not an object, which ends the
-                            // loop; earlier rows stay in dataItems but are not shown, because
-                            // notifyDataSetChanged is skipped.
-                            dataItems.add(jsons.getJSONObject(i));
+                            // An element that is not an object is skipped and counted, so one bad
+                            // row does not hide the rest of the report.
+                            JSONObject row = jsons.optJSONObject(i);
+                            if (row == null) {
+                                skipped++;
+                                continue;
+                            }
+                            dataItems.add(row);
                         }
                         adapter.notifyDataSetChanged();
                         shimmerRecycler.hideShimmerAdapter();
+                        if (skipped > 0) {
+                            Toasty.warning(QuotationReport.this, skipped + " quotation(s) could not be read", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toasty.warning(QuotationReport.this, "No Record found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     Log.e("QuotationReport", ex.toString());
+                    // The body was not a JSON array (for example a server message); say so and
+                    // stop the shimmer instead of leaving it running.
+                    shimmerRecycler.hideShimmerAdapter();
+                    Toasty.error(QuotationReport.this, "Could not read the quotation list", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged; the shimmer keeps showing.
                 Log.d("Error.Response", error.toString());
+                shimmerRecycler.hideShimmerAdapter();
+                String message;
+                if (error.networkResponse == null) {
+                    message = "Could not reach the server. Check your connection and try again.";
+                } else if (error.networkResponse.statusCode == 401) {
+                    message = "Your session has expired. Please sign in again.";
+                } else {
+                    message = "Server error " + error.networkResponse.statusCode + " while loading quotations";
+                }
+                Toasty.error(QuotationReport.this, message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -171,10 +192,17 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String id = row.optString("Id");
+                    // Without an Id ReprintQuotation has nothing to load, so say so instead of
+                    // opening it; isNull also covers an Id that came back as JSON null.
+                    if (row.isNull("Id") || id.isEmpty()) {
+                        Toasty.error(context, "This quotation has no Id and cannot be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, ReprintQuotation.class);
-                    // Both values come from optString, so a missing Id or PartyId is sent as an
-                    // empty string rather than null.
-                    intent.putExtra("Invoid", row.optString("Id"));
+                    // PartyId comes from optString, so a missing PartyId is sent as an empty
+                    // string rather than null.
+                    intent.putExtra("Invoid", id);
                     intent.putExtra("partyid", row.optString("PartyId"));
                     // a quotation has no payment behind it
                     intent.putExtra("paymentid", "");
